The battery panel on the tools page says very little about charging. While the phone charges it shows only a fixed charging text, and once the battery is full that text disappears, so a full phone on its charger looks just like an unplugged one. While charging, the panel should also say roughly how long remains until the battery is full, whenever the system can tell, and keep that figure current while the page is open. A full battery should be stated as such. Where no estimate exists, the plain charging text should remain, and other states should still show nothing.

The second line of the battery panel is decided by one condition in battteryInfo. If the status equals BATTERY_STATUS_CHARGING, tvBatteryNeed gets the string behind R.string.charging; for anything else it gets an empty string. The comment above it admits that full is among the statuses that clear the text. So the panel has two outcomes for a question with at least three useful answers: charging and how long it will take, full, and not charging.

The missing piece is a source for the remaining time. A Battery reading is used here for its level, scale and status, and none of those says how fast the level is moving. I could derive a rate myself by timing the steps between readings, but the receiver is registered in onResume and unregistered in onPause, so any history I gather is broken off whenever the page is left. The first reading after a resume also falls somewhere inside a level step, so a usable rate would need at least two further changes with the page open. Most visits would end before a number appeared.

The platform already keeps such an estimate. BatteryManager, which this file imports for its status constants, has computeChargeTimeRemaining, which returns milliseconds until full, or -1 when it has too little data or the battery is discharging. It works from the system's own history, so it can answer on the first reading. It arrived with Android 9, which means a version check is needed, and older devices keep the text they have today. I prefer that to a homemade figure on old devices that would be wrong in ways I can't easily judge.

A second need follows from this choice. battteryInfo runs when a battery broadcast comes in, but the estimate shifts with time, and just after plugging in it may be absent and then turn up without any battery value changing. If I only asked on a broadcast, the panel could hold an outdated figure, or none, for several minutes. So I keep the latest reading and redraw the charging text once a minute while the page is resumed. The redraw goes through the same text function as the broadcast path, so the two cannot disagree about wording.

The timer has to follow the same lifecycle as the receiver. onResume posts the first redraw a minute ahead, since registering for this sticky broadcast normally brings a reading almost at once. onPause removes the pending redraw, and I do that before unregisterReceiver, so a failure there cannot leave the timer running. Posting on tvBatteryNeed itself avoids a separate Handler, and if the view is rebuilt, the next onResume posts on the new one. The runnable does nothing to the text while no reading has arrived, and it never runs before onResume, by which time the binding is assigned.

With a charging status and an estimate of 4,790,000 ms, the present code shows only the charging string. The new code rounds up to 80 minutes and shows the charging string followed by “，约1小时20分钟后充满”. An estimate of 3,600,000 ms is exactly 60 minutes and reads “约1小时后充满”, with no stray zero minutes. At 45,000 ms, rounding up gives 1 minute, where rounding down would have promised zero.

With a status of BATTERY_STATUS_FULL, the present code sets an empty string, and the new code sets “已充满”. For discharging, not charging and unknown, both give an empty string. Not charging can occur with a charger attached, for example when the device holds back for heat, but I have nothing reliable to say about it, so it stays silent as it is now.

An estimate of zero or below while the status still says charging counts as no estimate, and the plain charging text is shown. Zero is plausible for a moment near the end of a charge, and “0分钟” would look like a fault. The full notice depends on the status alone and not on the time, so the panel doesn't announce a full battery before the system does.

The new wording sits in the code as Chinese literals, and the existing charging string is reused as the prefix so that its text is not duplicated. Moving the new pieces into string resources would be tidier for translation, but that reaches into resource files, and I want this to stay inside the fragment. The line does get longer, so it is worth checking that the layout gives tvBatteryNeed enough room for it, probably on a narrow screen first.

Nothing changes for code that creates or hosts the fragment. MainActivity builds it with an empty constructor for its tab, and that remains valid. battteryInfo keeps its signature, and the percentage line above the charging text is computed exactly as before. The project must compile against API 28 or later for the platform call to resolve, which is probably already so but should be confirmed.

A test should pin down the text for each status: charging with an estimate, charging without one, full, and discharging. The duration wording needs cases at 1, 59, 60 and 80 minutes, since 60 is where the form changes. It should also check that an estimate of -1 falls back to the plain text, and that after onPause no further redraw happens while a later onResume starts exactly one again. The last point matters most to me, because a timer left behind would multiply with every visit to the page.

@@ -9,9 +9,11 @@
 package com.telnotec.module_clear.tabhome
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,20 @@
      * resume and pause.
      */
     private val batteryStateReceiver = BatteryStateReceiver(this)
+    /**
+     * Latest reading, kept so the charging text can be redrawn between broadcasts.
+     */
+    private var lastBattery: Battery? = null
+    /**
+     * Redraws the charging text and posts itself again, because the time to full moves on even
+     * when no broadcast arrives.
+     */
+    private val chargeTimeRefresher = object : Runnable {
+        override fun run() {
+            lastBattery?.let { batteryBinding.tvBatteryNeed.text = batteryNeedText(it) }
+            batteryBinding.tvBatteryNeed.postDelayed(this, MINUTE_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -81,10 +97,13 @@
     override fun onResume() {
         super.onResume()
         requireContext().registerReceiver(batteryStateReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The broadcast is sticky and draws the first text itself, so the refresher starts later.
+        batteryBinding.tvBatteryNeed.postDelayed(chargeTimeRefresher, MINUTE_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        batteryBinding.tvBatteryNeed.removeCallbacks(chargeTimeRefresher)
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(batteryStateReceiver)
@@ -94,7 +113,44 @@
         // Integer percentage: level 37 of scale 50 gives 37*100/50 = 74; a scale of 0 would throw
         // ArithmeticException.
         batteryBinding.tvBatteryStatus.text = getString(R.string.battery_status, battery.level * 100 / battery.scale)
-        // Any status other than charging, full included, clears the text.
-        batteryBinding.tvBatteryNeed.text = if (battery.status == BatteryManager.BATTERY_STATUS_CHARGING) getString(R.string.charging) else ""
+        lastBattery = battery
+        batteryBinding.tvBatteryNeed.text = batteryNeedText(battery)
+    }
+
+    /**
+     * Charging text with the time to full when it is known, a notice once full, empty otherwise.
+     */
+    private fun batteryNeedText(battery: Battery): String = when (battery.status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> {
+            val minutes = minutesToFull()
+            val charging = getString(R.string.charging)
+            if (minutes == null) charging else "${charging}，约${durationText(minutes)}后充满"
+        }
+        BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+        else -> ""
+    }
+
+    /**
+     * Minutes until full, rounded up; null before Android 9 or while the system has no estimate.
+     */
+    private fun minutesToFull(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val manager = requireContext().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        val millis = manager.computeChargeTimeRemaining()
+        return if (millis > 0) (millis + MINUTE_MS - 1) / MINUTE_MS else null
+    }
+
+    private fun durationText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
     }
 }
